The goods list on the exchange screen can show the wrong items when loads overlap. If a "load more" request is still running when the user refreshes the same list, or when two refreshes are started back to back, the older reply can arrive last. It is then appended to, or replaces, the fresh list, and its errors are reported as if they came from the current load. Replies for a goods list (type and group) that a later refresh has overtaken should be ignored, so the list always reflects the newest refresh. Lists for other type and group pairs must not be affected.

Today `loadGoodsList` sends each request straight to the API with a fresh `GoodsListCallback`. That callback holds `isAppend`, the paging values and the `RecyclerView`. Whatever reply comes back (success, protocol error or exception) goes to the view unconditionally, with the values that were captured when the request was made. The callback never asks whether the request still matters by the time its reply arrives.

That becomes a problem because the replies are asynchronous and nothing orders them. Suppose an append request for typeId 2, groupId 5, offset 20 is in flight and the user refreshes, so `loadGoodsList(false, 2, 5, 0, ...)` is called. Both replies are pending. If the refresh reply lands first and the offset-20 reply lands second, the view receives `getExchangeGoodsList(true, cr, recyclerView)`. That appends page 20 onto a list that was just reset to page 0, so the user probably sees duplicates or a gap. A failure behaves the same way: `getExchangeGoodsListErr(true, 2, 5, 20, protocol)` reaches the view after the refresh and can put the load-more state into error for a request nobody is waiting on any more. Two quick refreshes in a row cause the same trouble, because the slower, older one wins.

The fix I want is to tag each goods list request with a generation and drop replies whose generation is no longer current. A refresh (any call with `isAppend` false) starts a new generation. An append joins the current generation without bumping it. When a reply arrives, the callback compares its stored generation with the current one and, if they differ, returns without touching the view. After a refresh, every earlier request for that list is ignored, whether it was an append or a previous refresh. Appends issued after the refresh still go through.

The generation has to be tracked per list, not globally. `loadGoodsList` takes a `RecyclerView`, which strongly suggests the screen has several lists, probably one per tab, that load side by side. A single presenter-wide counter would let a refresh of one tab throw away a perfectly good page for another. I key the state by typeId and groupId, the two values that already identify a list in this file's error reports. The key is a small string joined with a colon, stored in a `HashMap<String, Integer>` on the presenter. That needs a new `java.util.HashMap` import next to the existing `ArrayList` one.

I considered keying on offset, or treating offset 0 as the refresh signal instead of `isAppend`. But `isAppend` is the flag the caller already uses to tell the view whether to replace or extend the list. It is the real meaning of "refresh" here, so the generation follows it. I also considered cancelling the in-flight request through the API. Nothing the presenter calls today offers cancellation, and adding it would reach outside this class. Ignoring the late reply is enough to keep the list correct.

I keep the bookkeeping in two small presenter methods: one that hands out the generation for a new request (bumping it for refreshes), and one that answers whether a given generation is still current. A missing map entry counts as generation 0. An append made before any refresh therefore gets 0 and stays current until the first refresh moves the list to 1. Both methods are `synchronized`. The loads and the callbacks probably run on the main thread, but I have not confirmed that the API layer delivers there, and the cost of the lock is negligible.

`GoodsListCallback` gets one more field and constructor argument for its generation. Each of `onSuccess`, `onFailure` and `onException` starts with the currency check. In `onSuccess` the check sits before the `try`, so a stale reply is never cast. A stale reply of the wrong type therefore no longer produces a "data convert exception." report either. That is intended: the view has no use for a conversion error on a request it has moved past. The class is private to the presenter, so changing its constructor's signature affects nothing outside.

Where the current (non-stale) reply is concerned, nothing changes. The view methods, their arguments, the fixed "data convert exception." message and the try/catch around the view call all stay as they are. The fragment constructs the presenter with `new ExchangePresenter(this)` and calls `loadGoodsList` with the same arguments as before, so the `ExchangeView` interface and the view callback interface are untouched. The category, version, points, country and paid orders callbacks are left alone. `loadGoodsCategory` has no append flag to define a refresh, and I do not want to guess one.

One consequence I accept: a dropped append reply means the view never hears back about that append. If the view keeps a "loading more" flag, it is probably cleared when the refresh result replaces the list, since a replace naturally resets paging. Still, that is worth checking in the fragment. The map only ever holds one entry per typeId/groupId pair the screen has shown, so its size is bounded by the tabs, and it needs no cleanup.

Comments have to follow the behaviour. The header of the class says every callback turns the reply into a view call, which will no longer be true for goods lists, so I add a sentence there about overtaken replies being dropped. The comment in `loadGoodsList` and the javadoc on `GoodsListCallback` get the same note. The new field gets a comment explaining the key and what starts a new generation.

Taking the example again under the new code: the append for (2, 5, offset 20) is made when the "2:5" entry is absent, so it carries generation 0. The refresh bumps "2:5" to 1 and carries 1. When the refresh reply arrives, 1 equals 1 and the view gets `getExchangeGoodsList(false, cr, recyclerView)`. When the offset-20 reply arrives later, 0 differs from 1 and the callback returns silently, whether it was a success or a failure. With two refreshes, generations 1 and 2, only the second one's reply reaches the view, in whichever order they land.

A test should pin down these cases with a fake API that holds callbacks and fires them on demand. An append followed by a refresh on the same type and group must drop the append's success, failure and exception. Two refreshes must deliver only the later one. An append made after a refresh must still be delivered. A refresh of typeId 2, groupId 5 must not drop an in-flight request for groupId 6. A non-stale reply of the wrong type must still produce `getExchangeGoodsListException` with "data convert exception.".

@@ -5,7 +5,8 @@
  * success method, a protocol code goes to an Err method, and a message with a throwable goes to an
  * Exception method. Map-shaped replies are unpacked field by field here, while list and response
  * replies are only cast and passed on. Paged requests store their arguments in the callback so
- * error reports can name the page that failed.
+ * error reports can name the page that failed. Goods list replies that a later refresh of the same
+ * list (same typeId and groupId) has overtaken are dropped without reaching the view.
  */
 package exchange.presenter;
 
@@ -14,6 +15,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.android.gift.ui.exchange.mtab.ExchangeMainCallback;
 import api.ExchangeApi;
@@ -33,6 +35,12 @@
      * Receives every result, error and exception from the callbacks below.
      */
     private ExchangeMainCallback view;
+    /**
+     * Latest refresh generation of each goods list, keyed by typeId and groupId. A non-append load
+     * starts a new generation, so replies to requests issued before it are dropped; a missing
+     * entry counts as generation 0.
+     */
+    private HashMap<String, Integer> goodsListGenerations = new HashMap<>();
 
     public ExchangePresenter(ExchangeMainCallback c) {
         view = c;
@@ -68,8 +76,34 @@
     @Override
     public void loadGoodsList(boolean isAppend, int typeId, int groupId, int offset, int limit, int epc, RecyclerView recyclerView) {
         // epc goes to the API but not to the callback, while isAppend and the RecyclerView are
-        // handed back to the view unchanged with the result.
-        api.loadGoodsList(isAppend, typeId, groupId, offset, limit, epc, new GoodsListCallback(isAppend, typeId, groupId, offset, recyclerView));
+        // handed back to the view unchanged with the result. The callback also keeps the list's
+        // generation so a reply overtaken by a later refresh can be dropped.
+        int generation = goodsListGeneration(typeId, groupId, isAppend);
+        api.loadGoodsList(isAppend, typeId, groupId, offset, limit, epc, new GoodsListCallback(isAppend, typeId, groupId, offset, recyclerView, generation));
+    }
+
+    private static String goodsListKey(int typeId, int groupId) {
+        return typeId + ":" + groupId;
+    }
+
+    /**
+     * Returns the generation a new goods list request belongs to; a refresh (isAppend false)
+     * starts a new one, an append joins the current one.
+     */
+    private synchronized int goodsListGeneration(int typeId, int groupId, boolean isAppend) {
+        String key = goodsListKey(typeId, groupId);
+        Integer current = goodsListGenerations.get(key);
+        int generation = current == null ? 0 : current;
+        if (!isAppend) {
+            generation++;
+            goodsListGenerations.put(key, generation);
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrentGoodsList(int typeId, int groupId, int generation) {
+        Integer current = goodsListGenerations.get(goodsListKey(typeId, groupId));
+        return (current == null ? 0 : current) == generation;
     }
 
     /**
@@ -232,21 +266,27 @@
     /**
      * Carries isAppend, the RecyclerView and the paging values across the asynchronous call;
      * success gets isAppend and the RecyclerView, while failures get isAppend and the paging
-     * values.
+     * values. Every reply is first checked against the list's current generation, and one from
+     * a request that a later refresh has overtaken is dropped.
      */
     private class GoodsListCallback implements ResultCallback {
         private int typeId, groupId, offset;
         private RecyclerView recyclerView;
         private boolean isAppend;
-        public GoodsListCallback(boolean i, int tpi, int gpi, int ofs, RecyclerView r) {
+        private int generation;
+        public GoodsListCallback(boolean i, int tpi, int gpi, int ofs, RecyclerView r, int gen) {
             typeId = tpi;
             groupId = gpi;
             offset = ofs;
             recyclerView = r;
             isAppend = i;
-        }
-        @Override
-        public void onSuccess(int protocol, Object o) {
+            generation = gen;
+        }
+        @Override
+        public void onSuccess(int protocol, Object o) {
+            if (!isCurrentGoodsList(typeId, groupId, generation)) {
+                return;
+            }
             try {
                 GoodsListResponse cr = (GoodsListResponse)o;
                 view.getExchangeGoodsList(isAppend, cr, recyclerView);
@@ -257,11 +297,17 @@
 
         @Override
         public void onFailure(int protocol, Object o) {
+            if (!isCurrentGoodsList(typeId, groupId, generation)) {
+                return;
+            }
             view.getExchangeGoodsListErr(isAppend, typeId, groupId, offset, protocol);
         }
 
         @Override
         public void onException(String msg, Throwable t) {
+            if (!isCurrentGoodsList(typeId, groupId, generation)) {
+                return;
+            }
             view.getExchangeGoodsListException(isAppend, typeId, groupId, offset, msg, t);
         }
     }
